The local server in the retry tests cannot serve a cache entry that has gone stale. A request to /cached whose conditional headers do not match falls through to parsing "cached" as a status number, so no test shows that a stale entry gets the fresh body instead of the cached bytes. The tests also never check what reached the server: how many round trips a 401 costs, whether 404 and 500 are really not retried, or which conditional headers were sent. The server should answer stale conditional requests normally, and the tests should pin both of these facts.

The handler takes the request path and both conditional headers, joins the two header values with a space, and picks a status. For /cached it returns 304 only when that joined string equals "\"v1\" Thu, 01 Jan 1970 00:00:01 GMT". In every other case it calls Integer.parseInt(path.substring(1)). That works for /200, /404, /500 and /401. For /cached it means parsing "cached", which throws a NumberFormatException inside the handler.

So a conditional request whose etag does not match never gets a response. The exception leaves the handler before sendResponseHeaders. HttpServer probably drops the exchange, and the client would then see some I/O failure rather than an HTTP status. This is why the suite can show only the happy half of conditional caching: a 304 that hands back the cached single byte 7. The other half is the case where the server has a newer version. There the fetcher must return the server's body and must not mark the response as notModified. That half cannot be exercised at all today, and it is the half where a mix-up between cached and fresh data would do real harm.

The fix in the handler is small. For /cached, a mismatch yields 200 instead of falling into parseInt. The body is then "status 200", built by the existing line that formats the body from the status. All other paths keep parsing their status from the path, so /404, /500 and /401 behave exactly as before. I split the single ternary into an if/else. A nested ternary would put two decisions on one long line that is already hard to read. I also extend the comment above it, since it currently says only when /cached gives 304 and would otherwise stay silent about the new 200 branch.

The second gap is that every assertion looks at what the fetcher returned or threw, never at what the server received. The test named failsAtOnceOnClientServerAndConnectionErrors claims "at once", but nothing stops a fetcher that quietly retried a 404 or a 500 from passing it. The auth-retry test checks the markers and the final timeout of 10000, but the markers are the fetcher's own account of what it did. A fetcher that wrote "auth-retry" and then sent no second request would still pass. In the same way, the 304 test proves the right headers were sent only indirectly, by getting a 304.

To close this I keep a log of every request the server handles. Each entry is the path followed by the same conditions string the handler already builds. The log is a CopyOnWriteArrayList, because the handler runs on the server's own thread while the assertions run on the test thread. The entry is added before sendResponseHeaders, so by the time the client has a response the entry is already in the list. I considered a plain counter. It would show the number of round trips but not the headers, and the headers are what the cache tests care about. One string per request covers both, and List equality in assertEquals gives a readable failure message. The log is created with the test instance, as the server is, so it starts empty for each test.

The string format follows from the code as it stands. getFirst returns null for a missing header, and string concatenation renders that as "null". A plain request to /200 is therefore logged as "/200 null null", and the matching cached request as "/cached \"v1\" Thu, 01 Jan 1970 00:00:01 GMT". Asserting the first entry also pins something new: a request without a cache entry sends no conditional headers at all.

The failure test then asserts, after all four failures, that the log holds exactly "/404 null null" and "/500 null null". That pins a single attempt for each status error. It also shows that the malformed URL and the refused connection never reached this server. That is obvious for the refused port, but it is still worth having next to the others.

The auth test asserts two identical "/401 null null" entries. That matches the markers and their comment: one retry at 2500, one give-up at 5000. It proves the retry was a real second request and not just a marker.

The new stale-cache test uses a cache entry built like the existing one: the same single byte 7 and the same 1000, but with etag "\"v0\"". The existing comment says the etag and the other fields produce the If-None-Match and If-Modified-Since values. So this entry should send "\"v0\"" with the same date, and the server's comparison fails.

Today that request would probably surface as an exception from the connection. With the new handler it gets a 200 with body "status 200". The test checks statusCode 200 and assertFalse on notModified, which needs the assertFalse static import. It also checks that data is the server's "status 200" bytes and not the cached byte 7. Finally it checks the log entry "/cached \"v0\" Thu, 01 Jan 1970 00:00:01 GMT", so it is clear the mismatch came from the etag and not from a missing header. The date half of that entry rests on the 1000 being turned into that header, as the existing test already relies on; I assume that holds here too.

The file's opening comment describes what the tests pin. I extend it to mention the stale case and the check on round trips, so it no longer undersells the suite. The helper request() and the existing assertions stay as they are. Nothing is loosened: every old check remains and the new ones are added beside them. The only behavioural change on the server side is the /cached mismatch branch, which could not produce a valid response before.

There is one ordering concern. In returnsResponseOrCachedDataOn304 the log check comes after both fetches, so it covers the two requests in the order they were sent. The fetches are synchronous, so that order is deterministic.

@@ -1,14 +1,17 @@
 /*
  * Exercises TypedDispatcher.fetchWithRetry against a local HttpServer whose handler answers with
  * the status named by the request path. The tests pin three behaviours: a success returns status
- * and body, and a 304 on a cached request returns the cached bytes; 4xx, 5xx, malformed URLs and
- * refused connections each end in their own exception; and a 401 is retried once with a doubled
- * timeout before giving up. The server starts in the constructor and stops after each test.
+ * and body, a 304 on a cached request returns the cached bytes, and a stale cache entry gets the
+ * fresh body; 4xx, 5xx, malformed URLs and refused connections each end in their own exception
+ * after a single attempt; and a 401 is retried once with a doubled timeout before giving up. The
+ * server logs every request it sees so the tests can check round trips and conditional headers.
+ * The server starts in the constructor and stops after each test.
  */
 package app.livechat.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,10 @@
 public class FetchWithRetryTest {
     private final TypedDispatcher fetcher = new TypedDispatcher(new n3.e_2());
     private final HttpServer server;
+    // Every request the server sees, as its path followed by its If-None-Match and
+    // If-Modified-Since values, so tests can count round trips and check the headers sent. The
+    // handler runs on the server's thread, hence the thread-safe list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     public FetchWithRetryTest() throws Exception {
         // Port 0 lets the OS choose a free port, which request() reads back, so runs never clash
@@ -33,9 +41,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String conditions = exchange.getRequestHeaders().getFirst("If-None-Match") + " " + exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            received.add(path + " " + conditions);
             // The status is parsed from the path, e.g. /404 gives 404; /cached gives 304 only when
-            // both conditional headers match these exact values.
-            int status = path.equals("/cached") && conditions.equals("\"v1\" Thu, 01 Jan 1970 00:00:01 GMT") ? 304 : Integer.parseInt(path.substring(1));
+            // both conditional headers match these exact values, and 200 with a fresh body
+            // otherwise.
+            int status;
+            if (path.equals("/cached")) {
+                status = conditions.equals("\"v1\" Thu, 01 Jan 1970 00:00:01 GMT") ? 304 : 200;
+            } else {
+                status = Integer.parseInt(path.substring(1));
+            }
             byte[] body = ("status " + status).getBytes();
             // A length of -1 tells HttpServer to send no body, which a 304 must not have; every
             // other status gets "status N" as its body.
@@ -73,6 +88,20 @@
         // A 304 carries no body, so the data returned has to come from the cache entry, here the
         // single byte 7.
         assertArrayEquals(cached, notModified.data);
+        // The plain request sends neither conditional header; the cached one sends both.
+        assertEquals(List.of("/200 null null", "/cached \"v1\" Thu, 01 Jan 1970 00:00:01 GMT"), received);
+    }
+
+    @Test
+    public void staleCacheEntryGetsFreshBody() {
+        byte[] cached = {7};
+        // An etag the server does not hold makes the conditional check fail, so the server
+        // answers 200 with its own body and the cached byte must not leak into the response.
+        L1.h_2 fresh = fetcher.fetchWithRetry(request("/cached", new L1.b_2(cached, "\"v0\"", 1000)));
+        assertEquals(200, fresh.statusCode);
+        assertFalse(fresh.notModified);
+        assertArrayEquals("status 200".getBytes(), fresh.data);
+        assertEquals(List.of("/cached \"v0\" Thu, 01 Jan 1970 00:00:01 GMT"), received);
     }
 
     @Test
@@ -94,6 +123,9 @@
             closedPort = socket.getLocalPort();
         }
         assertThrows(L1.i_2.class, () -> fetcher.fetchWithRetry(new M1.e_2("http://127.0.0.1:" + closedPort + "/", null, new K0.G_2(1000))));
+        // 404 and 500 reach the server exactly once each, and neither the bad URL nor the
+        // refused connection reaches it at all.
+        assertEquals(List.of("/404 null null", "/500 null null"), received);
     }
 
     @Test
@@ -106,5 +138,7 @@
         // value.
         assertEquals(List.of("auth-retry [timeout=2500]", "auth-timeout-giveup [timeout=5000]"), request.markers);
         assertEquals(10000, request.G.a);
+        // The retry is a real second round trip, not just a marker.
+        assertEquals(List.of("/401 null null", "/401 null null"), received);
     }
 }
